When a retro structure is fitted to existing terrain, the height comparison only looks at five columns inside the start chunk. Large structures such as jigsaw villages often reach several chunks away from their start chunk. If the saved terrain there is higher or lower than the new generator expects, the structure is still shifted as if the start chunk were representative. Outer buildings can then end up buried or floating.

The vertical fit should take into account where the structure's pieces actually are. It must only read terrain that is already loaded. Structures that stay inside their start chunk should behave exactly as they do now.

Today `adaptToSavedTerrain` builds a fixed array of five offsets: four points inset from the start chunk's corners and its centre. Each offset is added to the start chunk's minimum block. At every one of those columns it compares the saved heightmap with the height the generator reports now, sorts the deltas, and rejects the shift if the spread exceeds `maxTerrainSampleSpread`. Otherwise it takes the median at index 2, clamped by `maxTerrainShift`. Every sampled column lies inside the start chunk, whatever the size of the structure.

That is fine for a single-chunk structure. For anything that spans chunks, the shift is decided by a 16 by 16 area that may hold only one piece out of dozens. If the terrain under the start chunk sits two blocks higher than the generator now expects, every piece is lifted by two. That includes pieces several chunks away where the saved terrain matches the generator exactly, and those pieces float. The reverse also happens.

What I want is for the footprint of the structure to contribute to the decision, without giving up what the current code gets right. The start chunk samples stay, because the start chunk is the one being generated and is certainly loaded. I add extra columns at the centre of each piece whose centre lies in a different, already loaded chunk.

I keep the start chunk offsets in a class constant, `START_CHUNK_SAMPLES`. I gather all columns in a small helper that returns absolute x and z pairs. `adaptToSavedTerrain` then loops over that list instead of the local array, and the deltas array takes its length from the list.

For each piece I take its own box by passing a one-element stream to `class_3443.method_38703`, the same call the method already uses for the whole piece list. Then I read the box centre through `method_22874`, exactly as the anchor code does. The chunk of that column comes from `class_4076.method_18675`, which the file already uses to turn block coordinates into chunk coordinates.

A piece centre in the start chunk itself is skipped, so structures that never leave their start chunk keep exactly the five samples they have today. A piece centre in a chunk for which `method_21730` returns null is also skipped. The saved height comes from `level.method_8624`, which probably loads or even generates a missing chunk on the server thread. Forcing that from inside a retrogen step is something I must avoid. Repeated columns are dropped through a set of packed coordinates, because two pieces sharing a centre column would otherwise count twice toward the median.

I cap the extra columns at `MAX_PIECE_SAMPLES`, 16, taken in piece order. Each sample costs one `method_16397` call against the generator's noise for the anchor heightmap. A big village can have well over a hundred pieces, and the median does not need all of them. Only columns that are actually added count toward the cap, so skipped or duplicate pieces do not use it up.

I considered a different approach: sampling the corners of the whole piece box instead of the piece centres. The combined box of a sprawling structure contains a lot of empty space, and its corners can land in terrain that no piece touches. Piece centres are always under something that will be placed. I also considered moving the anchor choice (ocean floor versus surface) to the footprint. That choice only uses generator heights at one clamped column, and it is a separate decision, so I leave it alone.

The median line `deltas[deltas.length / 2]` works unchanged for any count. With an even count it picks the upper of the two middle values. Its comment about index 2 becomes false, so I rewrite it. The worked example with five deltas in the following comment is still correct, because five values are exactly what a single-chunk structure produces. I also extend the file's header sentence about the vertical shift to say where the heights are measured.

Here is an example. Suppose the start chunk deltas are all 2 and two loaded neighbouring chunks hold piece centres with deltas -1 and 0. Today the sorted deltas are {2, 2, 2, 2, 2}: spread 0, median 2, shift 2 if `maxTerrainShift` allows it. With the new lines they are {-1, 0, 2, 2, 2, 2, 2}: spread 3, median at index 3 equals 2, so the result is the same. If one neighbour delta is instead -9, the deltas become {-9, 0, 2, 2, 2, 2, 2} with spread 11. When `maxTerrainSampleSpread` is below 11, the shift is now skipped and the existing debug message is logged. Before, the structure would have moved two blocks up. That is the intended behaviour: a single vertical offset cannot suit terrain that disagrees by that much across the footprint.

One consequence is that wide structures reach the spread limit more often than before, so more of them stay unshifted. I accept that, since the spread check exists for exactly this reason. Results can also vary with which neighbouring chunks happen to be loaded when the start is generated. This is inherent in refusing to load chunks, and it only ever adds information to the current start-chunk-only decision. Nothing about the returned counts, stored tokens or log texts changes. The callers in the generation manager keep the same signatures and results.

A test should pin down three things. First, a start whose pieces all lie in its chunk yields the same five columns and the same shift as today. Second, a piece centre in an unloaded chunk contributes no column and triggers no chunk load. Third, with more than sixteen distinct foreign piece centres, exactly sixteen are added after the five start chunk columns. It should also check that a large delta in a loaded neighbour makes the spread check reject a shift that the start chunk alone would have allowed.

@@ -3,7 +3,8 @@
  * form id@chunkX,chunkZ. A token is stored for each start already placed into a chunk, so a start
  * is not placed into that chunk twice. generateStartsAndPlaceLoadedPieces runs the generator's
  * start step on one chunk and keeps only new, allowed starts whose saved biome matches. It may
- * shift them vertically to fit the saved terrain, commits them to the chunk, and then places their
+ * shift them vertically to fit the saved terrain, measured in the start chunk and under pieces in
+ * other loaded chunks, commits them to the chunk, and then places their
  * pieces. placeStartsIntoLoadedChunks and placeReferencedPieces place starts that already exist.
  * All placement goes through placeInChunk, which writes only inside one target chunk.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -46,6 +48,17 @@
  * Static helpers only, so the class cannot be instantiated.
  */
 public final class StructureRetrogen {
+	/**
+	 * Offsets from the start chunk's minimum block that are always sampled: four points inset from
+	 * the chunk corners plus the centre.
+	 */
+	private static final int[][] START_CHUNK_SAMPLES = new int[][]{{4, 4}, {11, 4}, {4, 11}, {11, 11}, {8, 8}};
+	/**
+	 * Upper bound on the extra columns taken from piece centres outside the start chunk, so huge
+	 * structures do not query the generator for every piece.
+	 */
+	private static final int MAX_PIECE_SAMPLES = 16;
+
 	private StructureRetrogen() {
 	}
 
@@ -270,22 +283,21 @@
 		if (!surfaceAnchored) {
 			return;
 		}
-		int minX = start.method_34000().method_8326();
-		int minZ = start.method_34000().method_8328();
-		// Four points inset from the chunk corners plus the centre, all given as offsets from the
-		// start chunk's minimum block.
-		int[][] samples = new int[][]{{4, 4}, {11, 4}, {4, 11}, {11, 11}, {8, 8}};
-		int[] deltas = new int[samples.length];
-		for (int index = 0; index < samples.length; index++) {
-			int x = minX + samples[index][0];
-			int z = minZ + samples[index][1];
+		// Columns from the start chunk plus the centres of pieces in other loaded chunks, so a
+		// structure reaching into neighbouring chunks is fitted to its whole footprint.
+		List<int[]> samples = collectSampleColumns(level, start);
+		int[] deltas = new int[samples.size()];
+		for (int index = 0; index < samples.size(); index++) {
+			int x = samples.get(index)[0];
+			int z = samples.get(index)[1];
 			int savedHeight = level.method_8624(savedHeightmap, x, z);
 			int expectedHeight = generator.method_16397(x, z, generatedHeightmap, level, level.method_14178().method_41248());
 			// A positive delta means the saved terrain is higher than what the generator produces
 			// now.
 			deltas[index] = savedHeight - expectedHeight;
 		}
-		// After sorting, the spread is last minus first and the median sits at index 2.
+		// After sorting, the spread is last minus first and the median sits at the middle index,
+		// the upper of the two middle values when the count is even.
 		Arrays.sort(deltas);
 		if (deltas[deltas.length - 1] - deltas[0] > config.maxTerrainSampleSpread) {
 			Retrogen.LOGGER.debug("Skipped terrain shift for {} because height samples differ by {} blocks", start.method_34000(), deltas[deltas.length - 1] - deltas[0]);
@@ -313,6 +325,52 @@
 	}
 
 	/**
+	 * Returns absolute x and z columns for the terrain comparison: the fixed points of the start
+	 * chunk first, then the centre of each piece lying in another loaded chunk, skipping repeated
+	 * columns and stopping after MAX_PIECE_SAMPLES piece columns. Unloaded chunks are never read.
+	 */
+	private static List<int[]> collectSampleColumns(class_3218 level, class_3449 start) {
+		List<int[]> columns = new ArrayList<>();
+		Set<Long> seen = new LinkedHashSet<>();
+		int minX = start.method_34000().method_8326();
+		int minZ = start.method_34000().method_8328();
+		for (int[] offset : START_CHUNK_SAMPLES) {
+			addSampleColumn(columns, seen, minX + offset[0], minZ + offset[1]);
+		}
+		int pieceSamples = 0;
+		for (class_3443 piece : start.method_14963()) {
+			if (pieceSamples >= MAX_PIECE_SAMPLES) {
+				break;
+			}
+			class_3341 box = class_3443.method_38703(Stream.of(piece));
+			int x = box.method_22874().method_10263();
+			int z = box.method_22874().method_10260();
+			int chunkX = class_4076.method_18675(x);
+			int chunkZ = class_4076.method_18675(z);
+			// The start chunk is already covered by the fixed points, and unloaded chunks are
+			// skipped so sampling never forces a chunk to load.
+			if (chunkX == start.method_34000().field_9181 && chunkZ == start.method_34000().field_9180) {
+				continue;
+			}
+			if (level.method_14178().method_21730(chunkX, chunkZ) == null) {
+				continue;
+			}
+			if (addSampleColumn(columns, seen, x, z)) {
+				pieceSamples++;
+			}
+		}
+		return columns;
+	}
+
+	private static boolean addSampleColumn(List<int[]> columns, Set<Long> seen, int x, int z) {
+		if (!seen.add(((long) x << 32) | (z & 0xFFFFFFFFL))) {
+			return false;
+		}
+		columns.add(new int[]{x, z});
+		return true;
+	}
+
+	/**
 	 * Tests the biome at the pieces' centre against the structure's biome set, with x and z
 	 * clamped into the start chunk and y clamped to the level's height range; a start without
 	 * pieces is rejected.
